The customer list only fetches its next page when the user taps the footer. Someone scrolling through many gift customers reaches the bottom, sees a "click for more" prompt and has to tap it every time, which feels broken next to the pull-to-refresh at the top. Reaching the bottom of the list should fetch the next page by itself. Tapping the footer should still work. The same page must never be asked for twice. Fetching must stop once the server reports the end, and must not run while page 0 is still being reloaded.

Today the activity has two ways to talk to `GiftCustomerListHandler`. The pull-to-refresh header and the first-load `loading()` callback both call `requestCustomers()`. The `LoadMoreInterface.loadMore()` callback, passed to `initLoadMoreView`, calls `requestMoreCustomers()`. Nothing in the list itself reacts to the user reaching the end. The footer is added with `addFooterView(iLoadMoreView)`, and its text is set back to `R.string.refresh_more_click` after each successful page 0. That is the whole load-more trigger: a tap on a footer that tells the user to tap it.

The need comes from that design, not from a bug in any one method. A user who flings to the bottom stops on the footer, reads the prompt and taps. A long customer list turns into a tap per page. What I want is for a scroll that comes to rest with the footer on screen to count as the same request a tap would make.

The first decision is where to hook in. `ListView` already takes an `AbsListView.OnScrollListener`, which is in the platform and needs only an import next to the existing `ListView` import. It has two callbacks. `onScroll` fires constantly, including on layout passes with no finger involved. `onScrollStateChanged` fires when the scroll state changes. I only act on `SCROLL_STATE_IDLE`. If I triggered from `onScroll`, a short list whose footer is always visible would fire a request on every layout. Worse, after a failed page, the next layout would retry at once, over and over, with nobody touching the screen. With the idle state, a failed page needs a new scroll gesture or a tap before it is retried, which matches how the footer behaves now.

The test for "footer in view" is `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount()` on the list includes footer views, so the footer is always the last position. Take 20 customer rows: the count is 21 and the footer sits at position 20. The check passes exactly when position 20 is on screen. With 0 rows the footer is at position 0 and always visible. That is why I also check `giftCustomerAdapter.getCount() == 0` and skip in that case: an empty list has nothing to continue from.

The second decision is how to start the request. I could call `requestMoreCustomers()` straight from the listener. The footer would then keep showing its click prompt while a page is on its way, and the load-more state kept by the base activity would not know a request had started. I call `iLoadMoreView.performClick()` instead, so the automatic path takes the same route as a tap. Whatever `initLoadMoreView` set up for the footer then switches it into its loading look and ends in our `loadMore()` callback. This assumes the base class wires the footer click to `LoadMoreInterface.loadMore()`. That is almost certainly how the tap works today, but it still has to be checked on a device. The guarded entry point is a small private method, `autoLoadMore()`, so the listener stays a two-line condition.

Next, the activity needs to know its own request state. It cannot lean on `refreshState` for this. That field comes from the base class, and the current code only compares it against `RefreshState.Loading` to tell the first load apart from a pull. I keep three booleans next to `hasInit`, each with a comment in the same style.

`isRefreshing` is true from the moment page 0 is asked for, by the first load or by a pull, until `updateViewForNewData` or `updateViewForNoData` answers. While it is set, scrolling to the bottom does nothing. The handler counts the next page from a list that is about to be replaced, so asking for page 2 in the middle of a refresh would probably append the wrong rows.

`isLoadingMore` is set in `loadMore()`, so both the tap and the automatic click raise it. It is cleared in `updateViewForMoreData` and `updateViewForNoMoreData`. This is the guard against double requests. Two flings that each come to rest on the footer before the first page returns would otherwise send `requestMoreCustomers()` twice, and the handler would probably either skip a page or append one twice.

`hasMore` starts true. It turns false in `updateViewForNoMoreData` and in `updateViewForNoData`: after an empty page 0 there is nothing to page through. It turns true again in the success branch of `updateViewForNewData`, where the footer text is already reset to the click prompt. That comment now also says scrolling may ask again. A failed refresh leaves `hasMore` as it was, because the list the user sees has not changed.

Here is an example under the current lines. The first load returns 20 customers and the user flings to the bottom. The scroll settles with the footer visible and nothing happens until the footer is tapped. Under the new lines, the idle callback sees last visible position 20 and count 21. `isRefreshing` is false because `updateViewForNewData(true, …)` cleared it, `isLoadingMore` is false, `hasMore` is true, and the adapter has 20 rows, so the footer is clicked. `loadMore()` sets `isLoadingMore` and calls `requestMoreCustomers()`. A second fling before the answer stops at the `isLoadingMore` check. If the handler then calls `updateViewForNoMoreData()`, the footer shows `refresh_no_more` as before, `hasMore` goes false, and later scrolls to the bottom send nothing. A pull-to-refresh that succeeds sets `hasMore` back to true and the cycle starts over.

Another case is a failed next page. `updateViewForMoreData(false, …)` still calls `stopLoadMore` with `RefreshState.Failed` and leaves the adapter alone, exactly as now. It also clears `isLoadingMore`, so the user can retry by tapping the footer or by scrolling away and back to the bottom. Because only the idle state triggers a request, nothing retries on its own.

Some things stay as they are. The four `updateViewFor` methods keep their signatures, the handler's calls to them are unchanged, and every existing `stopLoading`, `stopLoadMore`, `refreshComplete` and `updateData` call keeps its arguments and order. A pull-to-refresh started while a page is still loading is not blocked; it only sets `isRefreshing`. One case is left alone on purpose: if the first page is too short to scroll, no idle transition happens and the footer tap stays the way forward. I also update the file's header comment so that it no longer describes the footer as the only load-more trigger.

A test should pin down five things. A scroll coming to rest on the footer sends exactly one `requestMoreCustomers()`, however many further scrolls happen before the answer. Nothing is sent while a first load or a pull is pending. Nothing is sent after `updateViewForNoMoreData()` or `updateViewForNoData()` until a successful `updateViewForNewData()`. Nothing is sent when the adapter is empty. A failed page does not retry until the user scrolls or taps again.

@@ -1,15 +1,18 @@
 /*
  * Shows the users who took a gift as a pull-to-refresh list with a load-more footer. The first
  * onStart sets up a loading view that hides the list until the first page arrives, attaches the
- * footer and starts loading. Pulling down asks the handler for page 0 and the footer asks for the
- * next page. The handler answers through the four updateViewFor methods, which close whichever
- * indicator is active and push the handler's customer list into the adapter.
+ * footer and starts loading. Pulling down asks the handler for page 0; the footer asks for the
+ * next page when it is clicked or when a scroll comes to rest with the footer in view. The
+ * handler answers through the four updateViewFor methods, which close whichever indicator is
+ * active, push the handler's customer list into the adapter and keep track of whether another
+ * page can still be fetched by scrolling.
  */
 package com.lanrovex.vjh.module.gift_customer_list;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.lanrovex.vjh.R;
@@ -39,6 +42,25 @@
      */
     private boolean hasInit = false;
 
+    /**
+     * True while the first load or a pull-to-refresh is waiting for page 0. Scrolling to the
+     * bottom does not ask for more during that time, since the next page would be counted from a
+     * list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True from the moment the footer asks for the next page until the handler answers, so a
+     * second scroll to the bottom does not send the same request again.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * False once the handler has said there is nothing more (or nothing at all); scrolling to the
+     * bottom then stops asking. A successful page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,7 @@
         RefreshHeader header = new RefreshHeader(this, new RefreshHeader.RefreshAction() {
             @Override
             public void doRefresh() {
+                isRefreshing = true;
                 ((GiftCustomerListHandler)handler).requestCustomers();
             }
         });
@@ -86,6 +109,7 @@
 
                 @Override
                 public void loading() {
+                    isRefreshing = true;
                     ((GiftCustomerListHandler)handler).requestCustomers();
                 }
 
@@ -100,11 +124,29 @@
             initLoadMoreView(iListView, giftCustomerAdapter, new LoadMoreInterface() {
                 @Override
                 public void loadMore() {
+                    isLoadingMore = true;
                     ((GiftCustomerListHandler)handler).requestMoreCustomers();
                 }
             });
 
             iListView.addFooterView(iLoadMoreView);
+
+            // Coming to rest with the footer in view counts as asking for the next page. Only the
+            // idle state is used: onScroll also fires on layout passes, which would retry a failed
+            // page in a loop without the user doing anything.
+            iListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        autoLoadMore();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
 
             startLoading();
 
@@ -117,7 +159,27 @@
         setTitleText(getString(R.string.gift_customer_list_title));
     }
 
+    /**
+     * Asks for the next page through the footer, the same path a click on it takes, so the footer
+     * shows its own loading state. Skipped while page 0 is pending, while a page is already on its
+     * way, when the handler has reported the end, or when the list has no rows to continue from.
+     */
+    private void autoLoadMore() {
+        if(isRefreshing || isLoadingMore || !hasMore) {
+            return;
+        }
+
+        if(giftCustomerAdapter.getCount() == 0) {
+            return;
+        }
+
+        Log.d(TAG, "autoLoadMore");
+        iLoadMoreView.performClick();
+    }
+
     public void updateViewForNewData(boolean success, String desc, List<User> customers) {
+        isRefreshing = false;
+
         // refreshState shows which path started the request: Loading means the first load, so the
         // full-screen loading view is closed as normal or failed; otherwise it came from
         // pull-to-refresh and only the header is closed.
@@ -131,12 +193,17 @@
             giftCustomerAdapter.updateData(customers);
 
             // After a successful first page the footer text goes back to its click-for-more
-            // prompt.
+            // prompt, and scrolling to the bottom may ask for the next page again.
             iLoadMoreTipsText.setText(getString(R.string.refresh_more_click));
+            hasMore = true;
         }
     }
 
     public void updateViewForNoData() {
+        // Nothing came back for page 0, so there is no next page to reach by scrolling.
+        isRefreshing = false;
+        hasMore = false;
+
         if(refreshState == RefreshState.Loading) {
             stopLoading(RefreshState.None, getString(R.string.refresh_none));
         } else {
@@ -148,7 +215,9 @@
 
     public void updateViewForMoreData(boolean success, String desc, List<User> customers) {
         // Load-more results only close the footer; on failure the adapter keeps the rows it
-        // already showed.
+        // already showed, and the page can be asked for again by a click or a new scroll to the
+        // bottom.
+        isLoadingMore = false;
         stopLoadMore((success? RefreshState.Normal : RefreshState.Failed), desc);
 
         if(success) {
@@ -157,7 +226,10 @@
     }
 
     public void updateViewForNoMoreData() {
-        // No list comes with this call; the footer changes to the no-more state.
+        // No list comes with this call; the footer changes to the no-more state and scrolling to
+        // the bottom stops asking until page 0 is loaded again.
+        isLoadingMore = false;
+        hasMore = false;
         stopLoadMore(RefreshState.NoMore, getString(R.string.refresh_no_more));
     }
 }
